The about text and the invitation address are handed to the view exactly as the server returns them. If either is empty or only whitespace, including full-width or no-break spaces, the view gets it as a normal result and has nothing to show. A stray space or line break around the invitation address also ends up in the address.

A blank answer should not reach the view. While a view is attached, the user should see a short hint instead. The invitation address should arrive without surrounding whitespace. A non-blank about text must arrive unchanged.

Both text requests have the same shape today. Their onNext checks isViewAttach() and, if that holds, passes the string to aboutInfoSuces or aboutInvitationInfo. The only question asked is whether somebody is still there to receive the answer, never whether the answer holds anything. A request that succeeds with an empty string is therefore treated exactly like one that succeeds with a full page of text.

That matters because both strings exist only to be put to use by the view. SettingActivity calls aboutInfo() when the user taps its about entry, so a blank answer there probably gives an empty page or dialog with no explanation. An empty invitation address is worse, since whatever the view does with it, loading or sharing it, is likely to fail later and further from the cause. The presenter is the last common point before the views, so the check belongs here rather than in each activity that implements the contract.

The two strings do not deserve identical treatment. Whitespace at the ends of an address is never meaningful, and a trailing line break is an easy thing to pick up when somebody pastes the value into a back-office form. I want the view to receive the stripped address. The about text is prose, where a leading indent may be deliberate, so I only use a stripped copy to decide whether it is blank and pass on the original string otherwise.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The texts of this app are Chinese, and in such text the full-width space U+3000 is common as an indent; the no-break space U+00A0 turns up when content is copied from a web page. A text made only of those looks just as empty to the user, yet trim() returns it untouched. A small private stripAnswer that walks in from both ends, testing each character with Character.isWhitespace or Character.isSpaceChar, covers both. The two tests are needed together: isWhitespace excludes the no-break space, while isSpaceChar does not count line breaks and tabs.

Next is what happens when the answer is blank. Simply skipping the callback would turn an empty page into a tap that does nothing, which is hardly better. Adding an "empty" callback to the view contract would be cleaner in theory, but it would force every implementer to change, and FaceMainActivity implements AboutContacts.View too. Passing a placeholder text through the existing callbacks is no option for the address, because the view would take the placeholder for an address. A short Toast needs nothing from the contract and tells the user what is going on, with one wording for the about text and another for the invitation address.

The Toast needs a Context, and the constructor already receives one, which it passes to super. I keep a reference in a private final field of this class instead of relying on whatever the base class probably stores. The constructor signature does not change, so the activities that write new AboutPresenter(this, this) compile as before. The hint is shown only after the isViewAttach() check has passed, so an answer that arrives after the view is gone stays as silent as it is now.

Some values make the difference concrete. With a view attached and an about answer of "", the present line calls aboutInfoSuces(""); afterwards stripAnswer returns "", the hint appears and the callback is not made. Two full-width spaces reach the view today as a two-character text; afterwards both are skipped from the front, start meets end at 2, the substring is empty and the same hint appears. An about text with one leading full-width space followed by real words still arrives with that space.

For the invitation, take two spaces, "invite-page" and a line break, 14 characters in all. Today all 14 go to aboutInvitationInfo. Afterwards start stops at 2 and end at 13, so the view receives exactly "invite-page". An answer consisting of a single line break produces the invitation hint and no callback. I do not judge the address beyond that: whether it is complete or well formed stays a matter for the view, because a stricter rule here could reject something that works now.

Two comments would become false and have to follow. The one in aboutInfo says the string goes straight to aboutInfoSuces, and the one in the invitation onNext says the returned string is forwarded as it is. The header also needs a sentence on blank answers, and its remark about shared state should speak of mutable state, since the methods will share the final context.

Tests should pin down, for each of the two requests, that an empty answer and one made of U+3000 or U+00A0 lead to no view callback while a view is attached, and that a detached view gets neither callback nor hint. Beyond that, a padded address should arrive stripped, and a padded but non-blank about text should arrive character for character. That last case guards against somebody later unifying the two paths and quietly trimming the prose.

@@ -1,12 +1,15 @@
 /*
  * Each method fires one request and registers its Disposable with the base presenter through
  * addDisposable. The result goes to the matching View callback only while a view is still
- * attached. The methods share no state beyond the base class, so they can be called independently
- * and in any order.
+ * attached. The two text requests add one condition: an answer made up of nothing but whitespace
+ * is not a result, so the callback is skipped and the user sees a short hint instead. The methods
+ * share no mutable state beyond the base class, so they can be called independently and in any
+ * order.
  */
 package com.mirovik.xqipao.ui.me.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mirovik.xqipao.data.AppUpdateModel;
 import com.mirovik.xqipao.data.api.BaseObserver;
@@ -22,8 +25,15 @@
  */
 public class AboutPresenter extends BasePresenter<AboutContacts.View> implements AboutContacts.IAboutPre {
 
+    private static final String HINT_BLANK_ABOUT = "暂无介绍内容，请稍后再试";
+    private static final String HINT_BLANK_INVITATION = "暂未获取到邀请地址，请稍后再试";
+
+    /** Only used to show the hint for a blank answer. */
+    private final Context context;
+
     public AboutPresenter(AboutContacts.View view, Context context) {
         super(view, context);
+        this.context = context;
     }
 
     /**
@@ -46,7 +56,8 @@
 
     @Override
     public void aboutInfo() {
-        // The text content comes back as a plain string and goes straight to aboutInfoSuces.
+        // The text content comes back as a plain string. Unless it is blank it goes to
+        // aboutInfoSuces unchanged, including any indent at its start.
         api.aboutInfo(new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -55,7 +66,12 @@
 
             @Override
             public void onNext(String content) {
-                if (isViewAttach()) getView().aboutInfoSuces(content);
+                if (!isViewAttach()) return;
+                if (stripAnswer(content).isEmpty()) {
+                    showBlankAnswerHint(HINT_BLANK_ABOUT);
+                    return;
+                }
+                getView().aboutInfoSuces(content);
             }
         });
     }
@@ -70,8 +86,15 @@
 
             @Override
             public void onNext(String url) {
-                // The returned string is forwarded to the view as the invitation address.
-                if (isViewAttach()) getView().aboutInvitationInfo(url);
+                if (!isViewAttach()) return;
+                // Whitespace around the returned string is never part of the invitation address,
+                // so the view gets the address without it.
+                String address = stripAnswer(url);
+                if (address.isEmpty()) {
+                    showBlankAnswerHint(HINT_BLANK_INVITATION);
+                    return;
+                }
+                getView().aboutInvitationInfo(address);
             }
         });
     }
@@ -92,4 +115,24 @@
             }
         });
     }
+
+    private void showBlankAnswerHint(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cuts whitespace off both ends. String.trim() would keep the full-width space (U+3000) and
+     * the no-break space (U+00A0), but a text of only those is just as blank to the user.
+     */
+    private static String stripAnswer(String answer) {
+        int start = 0;
+        int end = answer.length();
+        while (start < end && isBlankChar(answer.charAt(start))) start++;
+        while (end > start && isBlankChar(answer.charAt(end - 1))) end--;
+        return answer.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
